Removing the floating view leaves the app bound to FloatService. removeFloatView binds in order to reach the service, and that binding stays in place until some later request replaces it, so the service is kept alive with nothing on screen. Removal should hold on to nothing once it is finished, or when Android refuses the bind, so that the service can stop. A show request made in the meantime must not lose its binding. Showing the view, and connecting through connectionService, should keep their binding exactly as they do today.

removeFloatView has one short job: reach the service and call remveFloatView on it. To do so it goes through connectionService, which creates a connection, binds it with BIND_AUTO_CREATE, releases the previous connection and stores the new one in mConnection and mBoundContext. Nothing in that path ends the new binding when the work is done. It is only released when another bind comes along and pushes it out.

That policy suits showing. The comment beside the bind says the service's onDestroy removes the floating view, so a view that should stay on screen needs a binding that stays too. For removal the same policy works backwards: the view is gone, yet the connection that removed it is what keeps the service running. If removal is the last request the controller gets, the service probably lives as long as the process does.

With concrete values: suppose a show request has left connection A in mConnection, and then removeFloatView is called. Today connection B is bound, A is released, mConnection becomes B, the service connects and remveFloatView runs. Afterwards mConnection is still B and mBoundContext is still the application context. With the new behaviour the steps are the same up to remveFloatView, and then B is released, so both fields end up null and this controller no longer keeps the service alive.

The simplest alternative is for removeFloatView to release whatever is held and never bind, relying on onDestroy to take the view down. I don't trust that. The service is only destroyed if nobody else holds it, and a second controller or a plain start would keep both it and the view alive. BoxManager has two places that construct a FloatServiceController, so more than one instance is at least possible. The explicit remveFloatView call has to stay, and only the lifetime of its binding should change.

Another option is to release inside connectionService for every caller. That would break showing, because the service could be destroyed right after the view appears. It would also change a public method for anyone who connects and then goes on using the service they were handed. So the lifetime has to be a choice made by the request. I move the body of connectionService into a private bindFloatService with a keepBound argument. connectionService passes true and behaves as before, and removeFloatView passes false.

The natural place to release is onServiceConnected, after the callback has run. I put it in a finally block, because the method catches exceptions and logs them. If remveFloatView throws, the binding should still go, and letting the service stop gives onDestroy a chance to clean up the view. The finally block also covers a binder of an unexpected type, where the callback is never called but the removal has nothing left to wait for.

The release must not hit the wrong connection. Say a removal binds B and, before B connects, a show request binds C. Storing C already releases B, and mConnection is now C. Android should not deliver a connect event to B after it is unbound, but I don't want the floating view to depend on that. If B's callback did run and released the held connection blindly, it would drop C and take the new view with it. The new releaseIfHeld compares the connection it is given with mConnection and does nothing when they differ. In this example B is not C, so C stays.

There is one way for a removal to end without onServiceConnected ever running: bindService can return false. Today that result is ignored and the refused connection is stored like any other. For a removal, the release in the finally block would then never happen. So I keep the return value, and when the bind is refused and keepBound is false, I release straight away. Android's documentation asks for an unbind even after a false result, so this is the proper way to give the connection back. In that case mConnection goes from B to null, where today it stays B.

For requests that keep their binding, I leave the refused case as it is. The old connection is released and the refused one stored, exactly as now. One could argue that a refused show should hold on to the previous binding, but that is a separate question about showing. The order of binding first and releasing the old connection second also stays, so there is still no gap between a show and a removal in which the service could be destroyed early. If bindService throws, the release is still skipped and the old binding remains.

There is a visible consequence for callers. After a removal the service may really stop, so the next show request may start a fresh one instead of finding the old one. Any state FloatService keeps only in memory, such as a dragged position, would be lost between the two. Whether it keeps any still has to be checked. HappyCityActivity calls showFloatView with itself as the context, and that call needs no change.

Threading deserves a remark. Android delivers onServiceConnected on the main thread, by posting it, so a bind made from the main thread has stored its fields before the callback can run. A removal requested from a background thread could in theory connect before mConnection is set, and the release would then find a different connection and do nothing. The fields have no locking today, and the service works with views, so callers are probably on the main thread already. I don't add a lock for this.

A test with a fake context that records binds and unbinds should pin down four things. After show and then remove, both connections are unbound and remveFloatView is called once. After a connect through connectionService, the binding is still held. After remove followed by show before the first connects, the show connection is still bound even if the first one's callback is then invoked by hand. And when bindService returns false for a removal, that connection is unbound at once. The comments on the class, on removeFloatView and on connectionService also need to describe the two lifetimes.

@@ -2,6 +2,9 @@
  * Binds to FloatService on a caller's request and, once connected, asks the service to show or
  * remove the floating view. Only one binding is held at a time: each new bind is stored in
  * mConnection and mBoundContext, and the previous one is released right after the new bind.
+ * How long a binding lasts depends on the request. One that shows the view is kept, because it is
+ * what keeps the service, and so the view, alive. One that removes the view is released as soon as
+ * the removal is done, so that the service can stop.
  * Whether binding happens at all is decided once, in the constructor, by a plugin version check.
  */
 package com.rennonix.happy.floatview;
@@ -55,17 +58,19 @@
 
     /**
      * Unlike showFloatView, this binds through the caller's context, and any exception is dropped
-     * without logging.
+     * without logging. The binding made here lasts only until the view has been removed. After that
+     * this controller holds no binding, so the service may stop, and the next showFloatView may
+     * start a new one.
      */
     public void removeFloatView(Context context) {
         if (context != null) {
             try {
-                connectionService(context, new ICallback<FloatService>() {
+                bindFloatService(context, new ICallback<FloatService>() {
                     @Override
                     public void onSuccess() {
                         getResult().remveFloatView();
                     }
-                });
+                }, false);
 
             } catch (Exception e) {
 
@@ -78,9 +83,22 @@
      * Each call binds with a new connection, which replaces and unbinds the previous one. The
      * binding is held on the application context. The callback runs only when the binder is a
      * FloatService.ServiceBinder, after its result is set, and a disconnect reports onFailed. When
-     * unavailable, nothing is bound and the callback is never called.
+     * unavailable, nothing is bound and the callback is never called. The binding is kept after the
+     * callback has run, until a later request replaces it.
      */
     public void connectionService(Context context, ICallback<FloatService> callBack) {
+        bindFloatService(context, callBack, true);
+    }
+
+    /**
+     * Does the binding for connectionService and removeFloatView.
+     *
+     * @param keepBound true to hold the binding until a later request replaces it; false to release
+     *                  it once the callback has run, or at once when the bind is refused. A binding
+     *                  that is not kept is also released when the callback throws or the binder is
+     *                  of another type, since nothing is left to wait for.
+     */
+    private void bindFloatService(Context context, ICallback<FloatService> callBack, boolean keepBound) {
         if (context != null) {
             ServiceConnection connection = new ServiceConnection() {
 
@@ -100,6 +118,12 @@
                         LogUtil.printException(e);
                     } catch (Exception e) {
                         LogUtil.printException(e);
+                    } finally {
+                        // A newer request may have taken over by now, so only this connection may
+                        // be released here, never the one that replaced it.
+                        if (!keepBound) {
+                            releaseIfHeld(this);
+                        }
                     }
                 }
 
@@ -118,7 +142,7 @@
                 try {
                     Context bindContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
                     Intent intent = new Intent(bindContext, FloatService.class);
-                    bindContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    boolean isBound = bindContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                     // Unbinding the old connection after the new bind keeps at least one binding
                     // alive, so the service is not destroyed in between and its onDestroy does not
                     // remove the floating view. If bindService throws, this step is skipped and
@@ -126,6 +150,11 @@
                     releaseConnection();
                     mConnection = connection;
                     mBoundContext = bindContext;
+                    // A refused bind never reaches onServiceConnected, where a binding that is not
+                    // kept is normally released. Android wants the connection unbound even then.
+                    if (!isBound && !keepBound) {
+                        releaseIfHeld(connection);
+                    }
                 } catch (Exception e) {
                     LogUtil.printException(e);
                 }
@@ -151,4 +180,14 @@
         mBoundContext = null;
     }
 
+    /**
+     * Releases the given connection only while it is the one being held. If a later request has
+     * replaced it, it was already released at that point, and the newer binding has to stay.
+     */
+    private void releaseIfHeld(ServiceConnection connection) {
+        if (mConnection == connection) {
+            releaseConnection();
+        }
+    }
+
 }
